Badges usually reach a game as a plain list of Badge values. Whatever parcels that list writes each element as a BadgeEntity, so every element has to be one already. Today the only way to get there is the copy constructor, one badge at a time. That always makes a new object stamped version 1, even when the badge is already a BadgeEntity with its own version. The entity also calls itself a frozen value, yet its fields can still be reassigned. I want a one-step way to freeze a badge or a whole list that keeps existing entities and their versions. I also want a way to check whether a list is already safe to parcel, and truly immutable fields.

BadgeEntity is the frozen and parcelled form of any Badge. `getFrozen` returns `this`, and `freeze` passes that through, because the fields already hold plain values. The copy constructor is the only way to turn some other Badge into an entity. It reads the four values through the Badge getters and sets `version` to 1 without looking at what it was given. Equality goes through `equalsFor`, which compares type, title, description and icon but not version. So a copy of an entity is equal to its source, yet it can carry a different version.

A caller that holds a list of badges and needs to parcel it has two poor choices. From how the game code uses badges, I know that GameEntity casts each badge to BadgeEntity before calling `writeToParcel`. That cast only works if the list was filled with entities. SafeGameCreator fills its list from `readBadgeFromParcel`, so that path is fine. Any list built from other Badge implementations has to be converted first, and nothing in this class converts a list. Each caller writes its own loop around `new BadgeEntity(badge)`. That loop makes a new object for every element, including elements that are already entities. It also resets their version to 1, and the version matters because `BadgeCreator.writeBadgeToParcel` writes it into the tagged layout under id 1000.

Take an example. A list holds an entity built by BadgeCreator with version 3 and type 1, followed by some other Badge implementation with type 2. The loop a caller would write today gives two new entities, both at version 1. The first one has lost its version, and the tagged layout would now write 1 under id 1000 where it wrote 3 before. After the change, freezing that list gives a new list whose first element is the very same version-3 instance. The second element is a new entity at version 1, the same as the copy constructor makes now.

So I am adding three static helpers next to the existing `hashCodeFor`, `equalsFor` and `toStringFor`. That is where this class already keeps its logic for any Badge. `freezeBadge(Badge)` returns the argument unchanged if it is already a BadgeEntity. Otherwise it passes it to the copy constructor. `freezeBadges(List<? extends Badge>)` applies that to every element in order and collects the results in a new `ArrayList<Badge>`. The element type is Badge rather than BadgeEntity because the game side keeps its badges as Badge and casts each one. A list typed as Badge can be handed over without a second conversion, and every element is still an entity. `areAllFrozen(List<? extends Badge>)` reports whether every element is already a BadgeEntity. A caller can then skip the copy and cast with confidence.

I thought about changing the copy constructor itself so that it keeps the version when its argument is a BadgeEntity. That would change what existing callers get. Any code that calls `new BadgeEntity(entity)` would start writing a different number under id 1000, and the constructor's comment promises that copies are stamped version 1. The copy constructor therefore keeps its behaviour, and its comment now says plainly that it copies even an entity and points to `freezeBadge` for the reusing path. The class header comment gets a sentence about freezing lists, so it describes what the class now offers.

I also thought about making `freezeBadge` an overload of the instance `freeze()`. A static method and an instance method with the same name but different parameters would compile. Still, `badge.freeze()` and `BadgeEntity.freeze(badge)` would look alike and behave differently, since one returns Object and the other copies foreign badges. A distinct name avoids that confusion. For the list check I avoided the plain name `isFrozen`, because the parent class is a probe type whose members I do not fully know, and `areAllFrozen` is unlikely to clash with anything there.

The second part of the work makes the four value fields final. `type`, `title`, `description` and `iconImageUri` are assigned only in the two constructors, and they are private. So nothing outside this class can reassign them, and nothing inside does either, apart from those constructors. Marking them final makes the frozen claim in the `getFrozen` comment true by construction. It also matters for the new helpers. Handing back the same instance instead of a copy is only safe if that instance cannot change afterwards. `version` is already final, so all five fields will now match. Both constructors assign every field exactly once, so the compiler's definite-assignment rules are met without other changes.

The comment on `getFrozen` said the fields "already hold plain values". I am rewording it to say they are final and that `freezeBadge` returns an existing entity unchanged. The reasoning for returning `this` is the same one that justifies the reuse in `freezeBadge`, so the two should be explained together.

Edge cases come next. A null list passed to `freezeBadges` returns null, so a game with no badges stays without badges and does not suddenly get an empty list. `areAllFrozen(null)` returns true, because there is nothing to copy, and that matches the null result of `freezeBadges`. An empty list gives a new empty list and true. A null element is not given special treatment. `freezeBadge(null)` fails the instanceof test and goes to the copy constructor, which throws a NullPointerException on `badge.getType()`. That is the same failure as the loop callers write today. `areAllFrozen` returns false for a list with a null element, because null is not an instance of BadgeEntity. A caller that checks first and then freezes will therefore still hit the exception rather than cast a null.

The returned list is always new, even when every element was already an entity. That means a caller can change its own list afterwards without affecting what was frozen. The elements themselves are shared, which is safe now that their fields are final. The input list is only read, by index up to `size()`. I use indexed access instead of an iterator to match the indexed loop style of the game code that reads these lists. `ArrayList` and `List` need imports from `java.util`, placed in their own group below the Android imports.

Nothing about parcelling changes. `writeToParcel` still chooses its layout by `isWrapped()`, and the plain and tagged layouts are written exactly as before. `CREATOR` and both creators are untouched. Equality, hashing and toString do not change either. Because `equalsFor` ignores version, a frozen list compares equal element by element to the list it came from. That holds whether an element was reused or copied.

A test should pin down several things. Freezing a BadgeEntity with version 3 returns the identical instance, and its version is still 3. Freezing another Badge implementation returns a different object at version 1 that is equal to the source under `equalsFor`. Freezing the mixed two-element list from the example gives a list of size two. Its first element is identical to the input's first element, and its second is a new entity. `areAllFrozen` on that input gives false and on the result gives true. Null and empty lists should be tested for both helpers. A list with a null element should be tested to confirm that `areAllFrozen` gives false and `freezeBadges` throws. The test should also check that `new BadgeEntity(entity)` still gives version 1, so the copy constructor is seen to be unchanged.

No caller has to change. The creators keep using the package-private constructor, and the copy constructor has the same signature. Making the private fields final cannot be seen from outside the class. The helpers are purely additive, and GameEntity's cast can later rely on `areAllFrozen` or on lists built with `freezeBadges`.

@@ -3,12 +3,17 @@
  * form. Equality, hashing and toString go through static helpers that accept any Badge. A
  * BadgeEntity therefore equals another Badge implementation with the same type, title, description
  * and icon, whatever its version. writeToParcel chooses, by isWrapped(), between BadgeCreator's
- * tagged layout and a plain sequential layout that SafeBadgeCreator reads.
+ * tagged layout and a plain sequential layout that SafeBadgeCreator reads. Single badges and whole
+ * lists of badges can be frozen in one step; elements that are already BadgeEntity instances are
+ * reused with their version, so every element of the result can be parcelled by writeToParcel.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeEntity extends ParcelableProbe implements Badge {
   /**
@@ -18,10 +23,10 @@
   public static final BadgeCreator CREATOR = new SafeBadgeCreator();
 
   private final int version;
-  private int type;
-  private String title;
-  private String description;
-  private Uri iconImageUri;
+  private final int type;
+  private final String title;
+  private final String description;
+  private final Uri iconImageUri;
 
   BadgeEntity(int version, int type, String title, String description, Uri iconImageUri) {
     this.version = version;
@@ -32,7 +37,8 @@
   }
 
   public BadgeEntity(Badge badge) {
-    // Copies made from another Badge are stamped version 1.
+    // Copies made from another Badge are stamped version 1. This always copies, even when the
+    // argument is already a BadgeEntity; freezeBadge reuses such an entity and keeps its version.
     this.version = 1;
     this.type = badge.getType();
     this.title = badge.getTitle();
@@ -67,6 +73,51 @@
         .add("Description", badge.getDescription())
         .add("IconImageUri", badge.getIconImageUri())
         .toString();
+  }
+
+  /**
+   * Returns a BadgeEntity holding the values of the given badge. A badge that is already a
+   * BadgeEntity is returned as is, keeping its version; any other badge is copied and stamped
+   * version 1, as the copy constructor does.
+   */
+  public static BadgeEntity freezeBadge(Badge badge) {
+    if (badge instanceof BadgeEntity) {
+      return (BadgeEntity) badge;
+    }
+    return new BadgeEntity(badge);
+  }
+
+  /**
+   * Freezes every badge of the list, in order, into a new list whose elements are all BadgeEntity
+   * instances and may therefore be written with writeToParcel. Elements that are already entities
+   * are shared, not copied. Returns null for a null list, so an absent badge list stays absent.
+   */
+  public static ArrayList<Badge> freezeBadges(List<? extends Badge> badges) {
+    if (badges == null) {
+      return null;
+    }
+    ArrayList<Badge> frozen = new ArrayList<Badge>(badges.size());
+    for (int i = 0; i < badges.size(); i++) {
+      frozen.add(freezeBadge(badges.get(i)));
+    }
+    return frozen;
+  }
+
+  /**
+   * Tells whether every element of the list is already a BadgeEntity, so that the list can be
+   * parcelled element by element without freezing it first. A null or empty list counts as
+   * frozen; a null element does not.
+   */
+  public static boolean areAllFrozen(List<? extends Badge> badges) {
+    if (badges == null) {
+      return true;
+    }
+    for (int i = 0; i < badges.size(); i++) {
+      if (!(badges.get(i) instanceof BadgeEntity)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -119,8 +170,9 @@
   }
 
   /**
-   * The fields already hold plain values, so the entity serves as its own frozen copy, and freeze
-   * returns this same instance.
+   * The fields are final and hold plain values, so the entity serves as its own frozen copy:
+   * freeze returns this same instance, and freezeBadge hands an existing entity back unchanged
+   * instead of copying it.
    */
   public Badge getFrozen() {
     return this;
